When the preview screen is paused but not stopped, for example behind a dialog, any start that falls due in that time is lost. If the camera connection comes up then, the loading prompt disappears and nothing is loaded. If the stream ends just before the pause, the scheduled restart is skipped. On return the user can face a dead picture with no prompt until they leave and reopen the screen. A start missed during a pause should happen when the screen resumes, once only, and a normal stop and restart should not start the preview twice.

Two places in this presenter give up work when isPaused is set. The START case hides the loading prompt and returns, and delayStartPreViewTask returns before it reaches mView.initPlayView(cameraId). Neither leaves any trace that something was skipped, and the comment in the delayed task says outright that onResume does not reschedule it. onResume clears isPaused and goes on to the audio state, so it has no means of knowing that a start is owed.

The full stop path is already covered, because onRestart shows the connecting prompt and sends START again. The gap is a pause that never becomes a stop. The activity forwards onPause, onResume, onRestart and onStop to the presenter, and the platform calls onRestart only after a stop. A window that merely covers the screen therefore produces onPause and onResume alone, and nothing sends the missing start.

Take a stream that ends at 0 ms, a pause at 200 ms and a resume at 2000 ms. onEnd asks for a start after 500 ms, so the task runs at 500 ms, finds isPaused true and returns. Today the resume at 2000 ms does nothing about it and the picture stays dead. With the change the task records the debt at 500 ms, and onResume calls delayStartPreView(0), so the play view is opened shortly after 2000 ms. If the resume comes at 400 ms instead, the task runs at 500 ms with isPaused false and nothing is recorded, exactly as now.

The second example is a START handled while paused. Today the prompt is hidden and the message is used up. I want the same hiding while paused, but with the skipped START remembered, so that onResume shows Are_connected_camera and sends START again. Two or three such messages in one pause, perhaps from reconnects, still add up to one START on resume, since a flag holds no count.

I keep two flags rather than one because the two debts differ in size. A missed START means the device status was not loaded, so reopening the play view alone is not enough. A missed delayed start only needs the play view, and sending START for it would reload everything for no gain. When both are owed, START wins and clears the other, since its chain probably ends by opening the play view itself; two openings in a row are what I want to avoid.

I considered letting the work run during the pause instead of deferring it. That would start playback behind whatever covers the screen, which the isPaused checks exist to prevent. Sending START on every resume is also wrong: every brief pause would then reload a preview that is running well. For the play view I go through delayStartPreView with 0 rather than calling initPlayView straight from onResume, so the task checks isPaused again when it runs. If the screen is paused once more before then, the debt is simply recorded anew.

onRestart needs a matching step. A stream may well end while the screen is stopping, so the delayed task can leave its mark before the restart. onRestart sends its own START, and without clearing the marks the following onResume would send another or reopen the play view. Clearing both there leaves exactly one START. The comments on isPaused, the delayed task and onEnd describe the old dropping and have to follow.

A test should drive the presenter with a fake view. It should pin one play view start after a delayed start falls due in a pause, one START and one prompt after a START in a pause, no extra start after a plain pause and resume, and a single START through stop, restart and resume with a mark already set. One thing still has to be checked in the activity: whether it reopens the player itself on resume, because then the deferred start would be a second one.

@@ -62,9 +62,17 @@
     private boolean isDestroyed;
     /**
      * True between onPause and onResume. While it is set, a START only hides the loading prompt
-     * and a delayed preview start is skipped.
+     * and a delayed preview start is held back. onResume makes good whichever was skipped.
      */
     private boolean isPaused;
+    /**
+     * A START was skipped while paused, so the device status still has to be loaded.
+     */
+    private boolean startPending;
+    /**
+     * A delayed preview start was skipped while paused, so only the play view has to be opened.
+     */
+    private boolean previewPending;
     /**
      * Set after a successful connect. The heartbeat clears it before reconnecting, and detachView
      * clears it when closing. The reader loop runs only while it is true.
@@ -146,6 +154,8 @@
                 // fails.
                 case START: {
                     if (isPaused) {
+                        // onResume sends START again.
+                        startPending = true;
                         mView.hideLoading();
                         return;
                     }
@@ -458,8 +468,10 @@
     private Runnable delayStartPreViewTask = new Runnable() {
         @Override
         public void run() {
-            // A start that becomes due while paused is dropped. onResume does not reschedule it.
+            // A start that becomes due while paused is only noted here. onResume schedules it
+            // again.
             if (isPaused) {
+                previewPending = true;
                 return;
             }
             mView.initPlayView(cameraId);
@@ -488,6 +500,17 @@
     @Override
     public void onResume() {
         isPaused = false;
+        // A skipped START also leads to the play view, so it covers a skipped preview start. After
+        // a full stop neither is set here, because onRestart has sent its own START.
+        if (startPending) {
+            startPending = false;
+            previewPending = false;
+            mView.showLoading(app.getString(R.string.Are_connected_camera));
+            sendMsg(START);
+        } else if (previewPending) {
+            previewPending = false;
+            delayStartPreView(0);
+        }
         // Reads the cached record-sound state again, because it may have changed while the screen
         // was away.
         mView.audioChange(AllWinnerRepository.getInstance().getStateId(AllWinnerCommand.IOTYPE_CDR_SETRECORDSOUND_VALUE) == 1);
@@ -523,6 +546,9 @@
     public void onRestart() {
         mView.showLoading(app.getString(R.string.Are_connected_camera));
         isStop = false;
+        // The START below replaces anything skipped while paused, so onResume must not repeat it.
+        startPending = false;
+        previewPending = false;
         socketflag = true;
         sendMsg(START);
     }
@@ -576,8 +602,8 @@
 
     @Override
     public void onEnd() {
-        // When a stream ends, playback restarts after 500 ms unless the presenter is paused by
-        // then.
+        // When a stream ends, playback restarts after 500 ms, or on the next resume if the
+        // presenter is paused by then.
         delayStartPreView(500);
     }
 
